McGridImageView describes itself as a nine-image grid, yet it makes a cell for every image in the list. A post with many pictures therefore grows row after row and pushes the rest of the page down.

Let a screen set an upper limit on the number of cells by calling setMaxCount before setImages. When images are left over, the last cell should be dimmed and show how many more there are, such as "+3". Clicks must still report list positions and the full list. Screens that set no limit must look exactly as they do today.

The class comment calls this a 九宫格, a nine-cell picture grid, and fixes the number of columns at three. Nothing fixes the number of rows. The loop in setImages starts at startPosition and runs to images.size(), creating one ImageView per pass, so the length of the list alone decides how tall the grid gets. For a view that sits inside a page with other content, that is the missing half of the nine-cell idea.

Take a list of twelve images with startPosition 0. Today the loop runs for i from 0 to 11 and makes twelve cells. The header comment says child i goes to row i / 3, so the last child, number 11, lands in row 3, and the grid has four rows. With thirty images it has ten. A caller who wants a compact preview has only one way out, which is to pass a shortened list, and that has a cost of its own.

The cost is in the callbacks. The comment above the loop says that the adapter callbacks receive the list index along with the full list. If a caller trims the list before passing it, the adapter only ever learns about the trimmed list, so an image viewer opened from a tap can no longer page to the rest. The grid is the right place for the limit, because it can hold the whole list in images and simply stop creating cells earlier. I keep images.addAll(list) as it is and only change where the loop ends.

The limit has to be opt-in. ReputationPageView inflates this grid, gives it an adapter and calls setImages(images, 0) with nothing else, and its page should not change because of this work. So maxCount is a plain int field whose default of 0 means no limit, and setMaxCount treats any value of zero or less the same way. A fixed cap of nine would suit the class comment, but it would silently hide pictures on a page that shows them now.

The arithmetic in setImages is small but the starting index matters. I take end as images.size(), and only when maxCount is positive and end - startPosition exceeds it do I lower end to startPosition + maxCount. The leftover is then images.size() - end. Twelve images with a limit of nine from position 0 give end 9, cells for 0 to 8 and the label "+3". From position 1 the same list gives end 10, cells for 1 to 9 and "+2". The image before startPosition is not counted as hidden, since the caller left it out deliberately.

The boundaries follow from the strict comparison. Nine images with a limit of nine leave end at 9, so no label appears and the last picture stays undimmed. Ten images give "+1". If startPosition lies beyond the end of the list, the difference is negative, the limit never applies, and the loop makes no cells, just as it does now. The label counts images without a cell of their own, so the dimmed picture in the last cell is not part of the number.

The label needs resetting as carefully as the children do. setImages is a replacing call: it drops all children and clears images before anything else. If a long list is followed by a short one, or by a null list that returns early after setVisibility(GONE), an old "+3" must not survive. I therefore set overflowText to null right beside images.clear(), ahead of the early return, and only the branch that really cuts the list gives it a value again.

For showing the number I consider adding a TextView as an extra child over the last cell. That fights with this view, because the header comment says every child i is placed at column i % 3 and row i / 3; an overlay child would be treated as one more picture unless the measuring and layout code learned an exception. It would probably also need its clicks forwarded. Painting the overlay in dispatchDraw avoids all of this: the children remain exactly the image cells, and the last cell keeps whatever touch handling it has.

dispatchDraw is the right hook rather than onDraw. A ViewGroup without a background normally skips onDraw, and onDraw would in any case paint beneath the children. Calling super.dispatchDraw first and drawing afterwards puts the shade and the text on top of the last image, including one that finishes loading later. The method returns early when there is no label or no child, so an unlimited grid only does the normal drawing.

The overlay takes its rectangle from the last child's own bounds, so it follows whatever cell size measuring produces. Text size is a third of the cell width: a 92 pixel cell gets text of about 31 pixels, and larger cells scale along. Paint aligns the text to the centre horizontally, and the baseline is shifted by half of ascent plus descent so that it looks centred vertically too. The label string is built once in setImages rather than on every frame, and a single Paint is kept for both the shade and the text.

setMaxCount only stores the value, so it takes effect at the next setImages. That matches the rule already written in the header comment for setAdapter, and it avoids rebuilding cells from a setter that would need to remember the last startPosition. The header and the class comment need to mention the limit, since both otherwise read as if every image got a cell. The measuring code probably needs no change, because it should work from the number of children, but that is worth checking.

A test should pin down the child count and the callback arguments. With a fake adapter, twelve images and a limit of nine should give nine children, displayImage positions 0 to 8, and a list argument that still holds twelve entries. The same list without a limit should give twelve children. The start position case, the exact-fit case, and a long list followed by a short one each deserve a check, the last to confirm that no label is left over. The look of the overlay itself is best judged on a device.

@@ -2,11 +2,16 @@
  * Lays out images as a grid of square cells, three per row. setImages rebuilds every child from
  * the list through the GridImageAdapter. onMeasure sizes the cells from the available width, and
  * onLayout puts child i at column i % 3, row i / 3. The view hides itself when there is no list,
- * no adapter or no images, so setAdapter must be called before setImages.
+ * no adapter or no images, so setAdapter must be called before setImages. setMaxCount limits the
+ * number of cells, also from the next setImages on; dispatchDraw then shades the last cell and
+ * writes the number of images without a cell over it.
  */
 package com.didi.theonebts.minecraft.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,22 @@
 
 /**
  * 九宫格图片：每行 COLUMNS 张正方形图，格间距 gap；图片由 GridImageAdapter 显示。
+ * 设置 maxCount 后最多显示 maxCount 格，其余张数以 "+N" 盖在最后一格上。
  */
 public class McGridImageView<T> extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // Half-transparent black over the last cell, so the white text stays readable on any image.
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    // Text size of the overflow label as a share of the cell width.
+    private static final float OVERFLOW_TEXT_RATIO = 1 / 3f;
 
     private final int gap;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero or less means no limit.
+    private int maxCount = 0;
+    // "+N" when N images have no cell, null when every image is shown.
+    private String overflowText;
     private GridImageAdapter<T> adapter;
     private final List<T> images = new ArrayList<>();
 
@@ -33,6 +48,14 @@
     public McGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (context.getResources().getDisplayMetrics().density * 4);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 最多显示的格数，小于等于 0 表示不限制；下一次 setImages 时生效。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setAdapter(GridImageAdapter<T> adapter) {
@@ -46,15 +69,23 @@
         // Old children and images are dropped on every call, so this replaces rather than appends.
         removeAllViews();
         images.clear();
+        overflowText = null;
         if (list == null || adapter == null) {
             setVisibility(GONE);
             return;
         }
         images.addAll(list);
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
+        // Only the cells are limited; images keeps the whole list. Example: 12 images from
+        // position 0 with a limit of 9 give cells 0 to 8 and the label "+3".
+        int end = images.size();
+        if (maxCount > 0 && end - startPosition > maxCount) {
+            end = startPosition + maxCount;
+            overflowText = "+" + (images.size() - end);
+        }
         // Cells start at startPosition. position keeps the list index, which the adapter callbacks
         // receive along with the full list.
-        for (int i = startPosition; i < images.size(); i++) {
+        for (int i = startPosition; i < end; i++) {
             // Copied per pass so each click listener reports its own index.
             final int position = i;
             final ImageView imageView = adapter.createImageView(getContext());
@@ -95,6 +126,26 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (overflowText == null || count == 0) {
+            return;
+        }
+        // Drawn after the children, so the shade and the label lie on top of the last image.
+        View last = getChildAt(count - 1);
+        overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextSize(last.getWidth() * OVERFLOW_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
